The settings screen always opens at the top of its list. A caller that wants to send the user to one particular option, say the twelfth in a long config, can only open the screen and leave the user to hunt for it.

Let the launching intent carry an optional Int extra, "startPosition", giving the zero-based position of the option to open at. The list should open with that row at the top, or as near as its length allows. Without the extra, or with a position outside the list, the screen opens as today. Rotating must not throw away where the user has scrolled.

The screen reads one thing from its intent, the config under "settings", and lays its options out in a vertical LinearLayoutManager. Nothing tells that layout manager where to begin, so it begins at row 0 every time. The caller knows which option it cares about and has no way to say so. For a short list this costs nothing, but the config comes from outside and its length is the caller's choice, so the screen should not assume that everything fits on one page.

I identify the row by position and not by some property of the option. The rows follow the options of the config, one row each, and the caller builds or at least holds that config, so it can work out an index cheaply. A key or title on the option might read better at the call site, but whether options carry anything unique would have to be checked, and a title would be a fragile thing to match on. An Int extra also leaves the config class alone, which matters because it is parcelled between screens.

For the movement itself there are two candidates. The plain scrollToPosition only guarantees that the row becomes visible, so a row below the fold would land at the bottom edge, where it is easy to miss. scrollToPositionWithOffset with an offset of 0 asks for the row at the top of the list, which is what opening at an option should look like. That method belongs to LinearLayoutManager, so I keep the manager in a local value and hand it to a small helper instead of casting it back from the RecyclerView. Both calls take effect at the next layout pass, so making the request during onInit is early enough and the user sees no jump.

Take a config of 20 options and an intent with "startPosition" set to 12. Today the extra is ignored and the list opens with row 0 at the top. With the new lines, 12 falls within 0 until 20, so the list opens with row 12 at the top, provided the rows from 12 to 19 fill the view. If they do not, the layout manager fills the space from the end and row 12 sits a little lower but still on screen. With "startPosition" set to 20, the last valid position is 19, so the helper returns early and the list opens at row 0 as it does now.

That same range check covers the other quiet cases. A missing extra reads as RecyclerView.NO_POSITION, which is -1 and therefore out of range. A list that has no adapter counts as 0 items, so no position is valid there. LinearLayoutManager probably drops an invalid position by itself, but I prefer the rule to be stated here, since ignoring a bad position is part of what callers are promised.

Recreation is the case that would be easy to get wrong. The intent survives a rotation with its extra intact, and the RecyclerView restores its own scroll state. If the request were repeated, it would compete with that restored state and could pull the user back to row 12 after they had moved on. So the scroll happens only when savedInstance is null, meaning a first opening. This relies on the base class passing the onCreate bundle through to onInit, which it probably does but which is worth confirming.

Tests should launch the activity with a config long enough to scroll and pin down these outcomes: position 12 of 20 is the first visible row, no extra opens at row 0, and both -1 and 20 open at row 0 without failing. One more should open at 12, scroll elsewhere, recreate the activity and find the list where the user left it. An intent with a position but no config should still open an empty screen.

@@ -2,7 +2,8 @@
  * Shows a vertical list of settings options taken from a SettingsConfig passed in the intent under
  * "settings". Each row is bound to one option, and row clicks go to an OptionClickListener that
  * gets the row holder, this activity and the whole config. Leaving with back reports a cancelled
- * result.
+ * result. The intent may also carry an Int under "startPosition", the zero-based position of the
+ * option the list opens at.
  */
 package com.taltato.smart.index.activity
 
@@ -11,6 +12,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.taltato.smart.base.BaseActivity
 import com.taltato.smart.base.contracts.bean.SettingsConfig
 import com.taltato.smart.index.R
@@ -26,6 +28,12 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Optional Int extra: zero-based position of the option to show at the top of the list when
+         * the screen opens. A position outside the list is ignored.
+         */
+        const val EXTRA_START_POSITION = "startPosition"
     }
 
     lateinit var binding: ActivitySettingsBinding
@@ -44,7 +52,8 @@
         CommonUtils.setLightStatusBar(this, !CommonUtils.isDarkMode(this))
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settings)
         val settingsConfig = intent?.getParcelableExtra<SettingsConfig>("settings")
-        binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.recyclerView.layoutManager = layoutManager
         // This HomeViewModel is scoped to this activity, so it is a separate instance from the one
         // HomeActivity holds.
         viewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
@@ -57,7 +66,27 @@
                     holder.itemView.setOnClickListener(OptionClickListener(holder, this@SettingsActivity, settingsConfig))
                 }
         }
+        // Only on a first opening: after a recreation the list restores its own scroll position,
+        // which must win over the one in the intent.
+        if (savedInstance == null) {
+            scrollToStartPosition(layoutManager)
+        }
         binding.setConfig(settingsConfig)
+    }
+
+    /**
+     * Opens the list at the option named by [EXTRA_START_POSITION]. Does nothing when the extra is
+     * missing or does not point at a row of the list.
+     */
+    private fun scrollToStartPosition(layoutManager: LinearLayoutManager) {
+        val position = intent?.getIntExtra(EXTRA_START_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) {
+            return
+        }
+        // An offset of 0 puts the row at the top instead of merely bringing it into view.
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onInitEvent() {
